When the action drawer opens, the trip options are requested from the server. If that request fails, or the reply cannot be read, the drawer just stays empty. The top line keeps whatever text it had before, and the driver gets no sign that anything went wrong. The only way to try again is to close the drawer and open it once more.

The drawer should show that options are loading while the request runs. If it fails, it should say so and let the driver retry in place, using the same selected trips.

Today the first slide event after a close builds an id list from the checked jobs in JobListView.jobList and calls getTripListOptions. Two checked jobs 12 and 40 give "12,40,", and no checked jobs give "0". That method fires the request, and everything visible happens in onSuccess. The first record's TopLine goes into tv_tripWeight, and the TripListOptions string is parsed into tripListOptionList and bound to the RecyclerView. Both onFailure overloads only log, and so does the catch inside onSuccess. The outer catch, which would see a synchronous throw from building the request, also only logs.

The cause of the silent empty drawer is that nothing on screen tracks the state of this request. onDrawerClosed clears tripListOptionList through removeTripListMenuActions. So when the driver opens the drawer again and the request fails, there is nothing to show at all. tv_tripWeight is not touched when a request starts, so it keeps the top line of an earlier selection. A reply that parses badly lands in the same place as a network error. An empty array makes response.getJSONObject(0) throw, and a missing TopLine makes getString throw. Either way the driver sees a drawer with no actions and a label that may describe other trips.

I want three visible states on the top line. While the request is out it reads "Loading trip options...". On success it shows the TopLine as it does now. On any failure it reads "Could not load trip options, tap here to retry", and a tap sends the same job id list again. The label is the natural place for this because it already sits in the drawer and already shows the result of this request. A toast would vanish while the drawer is still open and would give the driver nothing to tap.

For the retry to reuse the same ids, the activity has to remember the list it last sent. I keep it in a field, lastTripOptionsJobIdList, set at the top of getTripListOptions, and a boolean IsTripOptionsFailed beside it. The names follow the existing IsCheckingJobList style. Storing the string inside getTripListOptions, rather than in onDrawerSlide, means both call sites and the retry itself record it the same way. The retry therefore sends exactly "12,40," or "0" again, even if the checked state of the jobs changed in between. That matches what the drawer was opened for.

An alternative the code suggests is to reset IsCheckingJobList on failure, so the next slide event fetches again. That does not help. Slide events stop once the drawer is fully open, so the driver would still have to move the drawer to trigger it. It also gives no visible hint. Another option is to retry automatically from onFailure. That could loop against a server that is down, and it spends requests the driver did not ask for. An explicit tap is simpler and bounded.

The tap handler is a click listener on tv_tripWeight, set right after the view is looked up in onCreate. It only acts when IsTripOptionsFailed is true and a job id list is stored. In every other state a tap on the label does nothing, which is how the label behaves today apart from now being clickable. getTripListOptions clears IsTripOptionsFailed and shows the loading text before it sends. A second quick tap therefore finds the flag false and does not start a parallel request.

Failure is marked in one private helper, showTripOptionsFailed, which sets the flag and the text. It is called from both onFailure overloads, from the catch inside onSuccess and from the outer catch of getTripListOptions. The loopj handler is created from the drawer listener or from the click listener, both on the main thread, so its callbacks probably come back on the main thread. onSuccess already writes to tv_tripWeight and the RecyclerView there, so setting text from onFailure follows the same pattern.

onDrawerClosed already resets IsCheckingJobList and the options. There I also clear IsTripOptionsFailed and lastTripOptionsJobIdList, so a stale failure cannot be retried after a close. The next opening starts a fresh request anyway and puts the loading text up straight away. One edge case is a request that fails after the drawer has already closed. The helper then sets the flag and the failure text again. That text is only visible with the drawer open, and opening it fires a new request that replaces the text. If the driver does manage to tap during that window, the stored id list is null and the guard does nothing.

The path where TripListOptions is null stays as it is. TopLine is written first and the method returns, so the label shows the top line rather than the loading text, and the option list stays empty. That is a valid reply, not a failure, so it gets no retry prompt. A TopLine of JSON null still shows as an empty label, as before.

onDrawerSlide fires for both drawers, so opening the message drawer also sends a trip options request and will now also put the loading text on the label. tv_tripWeight probably lives in the action drawer, so this changes nothing the driver sees in the message drawer. The request itself was already being sent there before.

Two examples show the difference. Jobs 12 and 40 are checked and the server answers with an error. Today the drawer opens with no actions and the label still shows the weight text from the previous opening, if any. With the change, the label reads "Loading trip options..." as the drawer slides, then "Could not load trip options, tap here to retry". A tap sends "12,40," again, and on success the TopLine and the options appear. In the second example nothing is checked and the server returns an empty array. Today getJSONObject(0) throws and only a log line results. Now the catch inside onSuccess turns it into the same retry prompt, and a tap repeats the request with "0".

A test should check four things. After a failure the flag is set and the label shows the retry text. A tap on the label re-requests with the stored id list and nothing else. A tap with no failure pending sends nothing. Closing the drawer clears both the flag and the stored list. The class header comment describes the option fetch, so I extend it with one sentence about the loading and retry states. The other comments around the request stay true as written.

@@ -3,7 +3,9 @@
  * for messages and one for trip actions, and turns menu taps into broadcasts that other components
  * act on. Each time the action drawer starts to slide, the checked jobs in JobListView.jobList are
  * sent to the server, and the options it returns fill tripListOptionList for the drawer's
- * RecyclerView; closing the drawer clears them again. Fling gestures set the inherited
+ * RecyclerView; closing the drawer clears them again. While that request runs the drawer's top
+ * line reads as loading, and when it fails the top line offers a retry with the same job ids
+ * until the drawer is closed. Fling gestures set the inherited
  * IsSwipeToRight flag, which decides how an opened drawer behaves. A receiver registered in
  * onCreate and removed in onDestroy handles new-message, trip-option and logoff broadcasts. Logout
  * is refused while background requests are still pending, and a successful logout stops the
@@ -100,6 +102,15 @@
     boolean IsCheckingJobList = false;
     MyBroadcastReceiver mRev;
     TextView tv_tripWeight;
+    /**
+     * Job id list sent with the latest trip options request, kept so a failed request can be
+     * repeated from the drawer without closing it; onDrawerClosed clears it.
+     */
+    String lastTripOptionsJobIdList = null;
+    /**
+     * Set when the latest trip options request failed, so a tap on the top line retries it.
+     */
+    boolean IsTripOptionsFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,14 @@
             gestureScanner = new GestureDetector(mContext, this);
             drawerLayout = findViewById(R.id.drawer_layout);
             tv_tripWeight = findViewById(R.id.tv_trip_weight);
+            tv_tripWeight.setOnClickListener(v -> {
+                // Only a failed request is repeated; in any other state a tap on the top line does
+                // nothing.
+                if (IsTripOptionsFailed && lastTripOptionsJobIdList != null) {
+                    Log.d(TAG, "Retry trip options for " + lastTripOptionsJobIdList);
+                    getTripListOptions(lastTripOptionsJobIdList);
+                }
+            });
             setImageViewVisible(R.id.img_refresh);
             setTextViewValue(R.id.toolbar_name, "Trips");
             // On recreation the fragment manager restores the existing fragments itself, so adding
@@ -226,6 +245,9 @@
                     sendBroadcast(intent2);
                     ActionMenuOpen = false;
                     IsCheckingJobList = false;
+                    // A failure belongs to this opening only; the next opening sends a new request.
+                    IsTripOptionsFailed = false;
+                    lastTripOptionsJobIdList = null;
                     // Clearing the options means the next opening shows only options fetched for
                     // the jobs checked at that time.
                     removeTripListMenuActions();
@@ -648,6 +670,11 @@
 
     private void getTripListOptions(String jobIdList) {
         try {
+            // Remember what is being asked for so a failure can be retried with the same ids, and
+            // clear the failed state so a second tap does not start a parallel request.
+            lastTripOptionsJobIdList = jobIdList;
+            IsTripOptionsFailed = false;
+            tv_tripWeight.setText("Loading trip options...");
             // The last known position from LocationService goes as a JSON string. Each value is
             // quoted, so numbers arrive at the server as strings.
             String locationJson = String.format("{\"lat\":\"%s\",\"long\":\"%s\",\"GPSTimestamp\":\"%s\",\"elapsedSeconds\":\"%s\"}",
@@ -696,23 +723,37 @@
                                 optionsListView.setLayoutManager(new LinearLayoutManager(mContext));
                             } catch (Exception ex) {
                                 DCLog.e(TAG, "getTripListOptions exception: " + ex.toString());
+                                // A reply that cannot be read is treated like a failed request.
+                                showTripOptionsFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                             DCLog.d(TAG, "getTripListOptions onFailure" + throwable.toString());
+                            showTripOptionsFailed();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             DCLog.d(TAG, "getTripListOptions onFailure" + throwable.toString());
+                            showTripOptionsFailed();
                         }
                     }
             );
         } catch (Exception ex) {
             DCLog.d(TAG, "getTripListOptions exception:" + ex.toString());
-        }
+            showTripOptionsFailed();
+        }
+    }
+
+    /**
+     * Shows on the drawer's top line that the trip options could not be loaded; tapping the line
+     * asks the server again with the job id list of the failed request.
+     */
+    private void showTripOptionsFailed() {
+        IsTripOptionsFailed = true;
+        tv_tripWeight.setText("Could not load trip options, tap here to retry");
     }
 
 }
